A view the user has tapped away on this screen comes back as soon as the screen is recreated, for example after a rotation or when the system reclaims the process and the user returns. The user then has to clear the same views again, which makes tapping them feel unreliable. Views that were hidden should still be hidden after recreation, and they should keep their layout space as they do now. A fresh launch should look as it does today. The hide-on-tap behaviour should also be defined once for all sixteen views, not sixteen times.

The screen looks up sixteen views by id, and each one gets a click listener whose body sets the tapped view to INVISIBLE. That is all that happens on a tap. The fact that the user dismissed a view lives only in the view object's own visibility, and nothing else on the screen takes note of it.

This matters when the platform destroys and rebuilds the activity. After a rotation, onCreate runs again, setContentView inflates the layout anew, and the sixteen lookups return brand new view objects with whatever visibility the layout declares. The platform's default state saving asks views with ids to save some things, such as text being edited or a checked state, but visibility is not among them. So every dismissal is lost, and nothing in the listener setup consults saved state to put it right.

Take a concrete case. The user taps the view with id dujoat and then rotates the device. Under the present code, the old dujoat goes to INVISIBLE, the activity is torn down, and the new dujoat gets a fresh listener and nothing more. Assuming the layout declares it visible, which is probably so, it is back on screen. I want it to come up INVISIBLE, with the other fifteen untouched.

The second weakness is one of shape. The same three-line onClick body is written out sixteen times, with locals running from firstView to sixteenthView. The comment on the first listener even says that one body serves all of them, which is true of the logic but not of how it is written. If I bolt restoring onto this shape, I need sixteen more checks here and sixteen more reads wherever the state is saved. Any id missed in one of those places would fail silently.

So the two concerns belong together. Saving and restoring both need to walk the same set of views in the same order, and that calls for a single list of ids. Once the list exists, the listeners can be attached by walking it too. I put the sixteen ids in a constant array, in the order in which the lookups happen now, so the setup sequence stays the same.

The listener becomes one object shared by all the views. That is safe because onClick receives the tapped view as its argument and the body touches nothing else. There is no captured local and no per-view data, so sixteen instances never bought anything. The existing body stays exactly as it is, including INVISIBLE rather than GONE, so a dismissed view still holds its place in the layout.

For the saved form I choose a boolean array with one flag per entry in the id list. The alternative is to store the ids of the hidden views. That works, but generated resource ids are build-dependent numbers, and restoring would turn into a search or a second lookup loop. A positional flag array lines up directly with the loop that attaches the listeners, and Bundle supports it without any conversion.

I also considered keeping a field that records dismissals as they happen. The opening comment says that no fields hold state, and I see no reason to give that up. Each view already knows its own visibility, so I can read it at the moment the platform asks for state. A separate record would be a second source of truth that could drift from what is on screen. The only new fields are constants.

Another route is to have the activity declare that it handles configuration changes itself, so that rotation no longer recreates it. That belongs in the manifest rather than here, and it covers only the changes it lists. It does nothing when the process is reclaimed in the background and the activity is rebuilt later. Saved instance state covers both cases.

With the new code, the dujoat example goes like this. When the activity is about to be torn down, onSaveInstanceState fills a sixteen-element array in which index 1 is true and the rest are false. The next onCreate reads that array. At index 0 the flag for olpxzowgtgoqx is false, so the view only gets its listener. At index 1 the flag is true, so dujoat gets its listener and is set INVISIBLE. If the user had tapped pxjtswgsmve instead, the true flag would sit at index 15 and the last pass of the loop would hide it.

On a fresh launch savedInstanceState is null, so the flags are null too and the loop only attaches listeners. The same result follows if a bundle arrives without this key, since getBooleanArray returns null for an absent key. In both cases no visibility is touched, and each view keeps what the layout gives it. If the layout happens to declare one of them INVISIBLE, it is saved as hidden and restored as hidden, which gives the same picture. A view that is GONE is not flagged and comes back as the layout declares it.

Failure behaviour stays as it is for a missing id. findViewById returns null, and attaching the listener throws a NullPointerException during onCreate, so a mismatch between the list and the layout still shows up at once. By the time state is saved, every id in the list has already resolved, so the lookups there need no extra check. The array always has the length of the id list because both come from the same constant; anyone who changes that list later should keep in mind that the flags are positional.

Restoring happens inside the same loop that attaches the listeners, so it is finished before relayStartTwo is called and before anything is drawn. The user does not see a dismissed view flash up and vanish. The override calls through to the superclass first, so the platform's own saved view state is kept. Two comments also need to follow the behaviour: the opening one, which describes the screen and its lack of fields, and the class comment, which says that all work starts in onCreate. Saving is now a second entry point.

A test should launch the activity, tap one view from the middle of the list and one at each end, recreate the activity, and check that exactly those three are INVISIBLE and the rest are unchanged. It should then tap another view after recreation and recreate once more, which shows that restored dismissals are carried forward with new ones. A plain launch with no saved state should leave every view as the layout declares it, and each of the sixteen should still hide on its first tap.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen in which sixteen views from its layout each hide when tapped. Inside onCreate
+ * Sets up a screen in which sixteen views from its layout each hide when tapped, and stay hidden
+ * when the screen is recreated. Inside onCreate
  * it then calls a short chain that builds a RadioButton, fills a ClientSettings with fixed string
  * literals and shows a toast. The order is fixed: layout, listeners, the call chain, the settings
- * object, then the toast. No fields hold state, and every object is local to onCreate or captured
- * by a listener.
+ * object, then the toast. The only fields are constants. Which views are hidden is read from the
+ * views themselves and carried over in the saved instance state.
  */
 package com.drasafen;
 
@@ -16,9 +17,21 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * The platform launches this Activity, and all of its work starts in onCreate.
+ * The platform launches this Activity, and all of its work starts in onCreate, except for
+ * recording the hidden views, which onSaveInstanceState does.
  */
 public class RadioButtonActivity extends Activity {
+
+	// Saved state key for one flag per entry of TAPPABLE_VIEW_IDS, in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.olpxzowgtgoqx, R.id.dujoat, R.id.yaolyxqmpdr, R.id.ugewkwksgq,
+		R.id.zctfoezmafks, R.id.xglyomaghd, R.id.wqzbu, R.id.ahopoleqme,
+		R.id.uwjaiunv, R.id.rqmsbuoytowmc, R.id.zewpdzah, R.id.ooxxzi,
+		R.id.igsnslxjl, R.id.iwohscqyamihch, R.id.jikcyl, R.id.pxjtswgsmve
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,105 +44,25 @@
 		setContentView(R.layout.djimageconvert_layout_wlgewjbg);
 
 			// Each of these views hides itself when tapped
-			View firstView = findViewById(R.id.olpxzowgtgoqx);
-			// onClick receives the tapped view, so one body serves all sixteen listeners.
-			// INVISIBLE hides the view while keeping its layout space. A missing id would make
-			// findViewById return null and this line throw a NullPointerException.
-			firstView.setOnClickListener(new View.OnClickListener() {
+			// onClick receives the tapped view, so one listener serves all sixteen views.
+			// INVISIBLE hides the view while keeping its layout space.
+			View.OnClickListener hideOnTap = new View.OnClickListener() {
 				public void onClick(View view) {
 					view.setVisibility(view.INVISIBLE);
 				}
-			});
-			View secondView = findViewById(R.id.dujoat);
-			secondView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
+			};
+			// Null on a fresh launch, when there is nothing to restore.
+			boolean[] hiddenViews = savedInstanceState == null
+					? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				// A missing id would make findViewById return null and setOnClickListener throw a
+				// NullPointerException.
+				View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+				tappableView.setOnClickListener(hideOnTap);
+				if (hiddenViews != null && hiddenViews[i]) {
+					tappableView.setVisibility(View.INVISIBLE);
 				}
-			});
-			View thirdView = findViewById(R.id.yaolyxqmpdr);
-			thirdView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View fourthView = findViewById(R.id.ugewkwksgq);
-			fourthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View fifthView = findViewById(R.id.zctfoezmafks);
-			fifthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View sixthView = findViewById(R.id.xglyomaghd);
-			sixthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View seventhView = findViewById(R.id.wqzbu);
-			seventhView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View eighthView = findViewById(R.id.ahopoleqme);
-			eighthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View ninthView = findViewById(R.id.uwjaiunv);
-			ninthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View tenthView = findViewById(R.id.rqmsbuoytowmc);
-			tenthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View eleventhView = findViewById(R.id.zewpdzah);
-			eleventhView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View twelfthView = findViewById(R.id.ooxxzi);
-			twelfthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View thirteenthView = findViewById(R.id.igsnslxjl);
-			thirteenthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View fourteenthView = findViewById(R.id.iwohscqyamihch);
-			fourteenthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View fifteenthView = findViewById(R.id.jikcyl);
-			fifteenthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
-			View sixteenthView = findViewById(R.id.pxjtswgsmve);
-			sixteenthView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					view.setVisibility(view.INVISIBLE);
-				}
-			});
+			}
 		// This runs synchronously on the main thread. relayStartTwo calls relayMiddle, which calls
 		// showRadioButton, so the RadioButton exists before ClientSettings prints its trace.
 		relayStartTwo();
@@ -154,6 +87,18 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_ewdfrxzzlz), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Records which views are hidden, because the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	/**
 	 * Two forwarding steps lead to showRadioButton, and each one only calls the next.
 	 */
 	void relayStartTwo(){
